The phone state listener notices when the serving cell changes: the GSM cell id or the CDMA base station id moves on. Today it only overwrites the stored id and says nothing. There is no way to see how often the phone hands over, when the last handover happened, or how long it stayed on the previous cell. While driving or walking a route, users want an optional on-screen and log notice for each handover, showing the old and new cell and the time spent on the old one. They also want a running handover count they can read and reset. Existing callers must behave as before unless they opt in.

In onCellLocationChanged the listener switches on tracker.phoneType and reads either a GsmCellLocation or a CdmaCellLocation. Near the end of each branch is a small block: on GSM, if tracker.gsmCid differs from tracker.lastGsmCid, lastGsmCid is updated. On CDMA the same happens with cdmaBid and lastCdmaBid. That block is the only place where a change of serving cell is detected, and all it does is store the new value. Nothing counts the change, stamps it with a time or tells the user. The network-info refresh above it is driven by mnc or lac on GSM and by sid or nid on CDMA, and the comments say plainly that a change of cid or bid alone does not trigger it. So a plain cell-to-cell handover inside one location area leaves no trace at all.

The data connection callback already shows the pattern users get for other events. It builds a short text and passes it to CellTracker.toast and CellTracker.logDebug, which are both called as static helpers, with toast also taking the tracker. A handover notice should look and travel the same way, so I reuse exactly those two calls and write nothing new in CellTracker.

I keep the handover bookkeeping inside the handler instead of reusing tracker.lastGsmCid and tracker.lastCdmaBid. Those fields are shared with the rest of the tracker, and their starting values live elsewhere. They are probably some sentinel, but I would have to check what it is. Comparing against them would risk reporting a bogus handover on the very first location fix. A cid alone is also not a full cell identity. The same cid can occur under a different lac or mnc, and on CDMA a bid is only meaningful together with sid and nid. So the handler keeps its own record of the serving cell: a kind string ("GSM" or "CDMA"), a network value (mnc or sid), an area (lac or nid) and a cell (cid or bid). It also keeps the time that cell was first seen and a flag that says whether any cell has been recorded yet. The existing lastGsmCid and lastCdmaBid updates stay exactly as they are, because other code may read them.

A single private helper, noteServingCell, takes those four values. Both branches call it after their existing block, so GSM and CDMA share one comparison and one message format. On the first usable report it only records the cell and its start time. On later reports it returns early if all four values match. Otherwise it counts a handover, sets lastHandoverTime, computes the dwell in whole seconds from servingSince, and, if announcing is enabled, toasts and logs the text. Then it records the new cell. Because servingSince is only reset on a real change, repeated reports of the same cell do not shorten the dwell.

The time source is tracker.utcTime. onCellLocationChanged sets it from System.currentTimeMillis() at the top, before the switch, so by the time either branch reaches the helper it holds this callback's time. Both the dwell and lastHandoverTime therefore match the same stamp that appendCellRow writes for this event, and no second clock read is needed.

Take a GSM phone first reporting mnc 10, lac 5678 and cid 1234 with utcTime 1000000, then cid 1235 in the same lac with utcTime 1042500. Under the present lines the second call sets tracker.lastGsmCid to 1235 and nothing else happens. No refresh runs, because mnc and lac are unchanged. Under the new lines the first call only records 5678/1234 and the time. The second sees the cell differ, so handoverCount becomes 1, lastHandoverTime becomes 1042500, and the dwell is 42500 / 1000 = 42 seconds. If announcing is on, the toast and the debug log read "HANDOVER GSM 5678/1234 -> 5678/1235 after 42 s". The division truncates, so 42.5 seconds shows as 42.

Unknown cells need care. GsmCellLocation.getCid() and CdmaCellLocation.getBaseStationId() return -1 when the network does not report a value. Treating -1 as a cell would turn every brief loss of identity into two handovers, one into -1 and one out of it, and the dwell would be split in a misleading way. The helper therefore ignores a report whose cell is -1. It neither counts it nor replaces the recorded cell. So 5678/1234, then -1, then 5678/1235 counts as one handover, and the dwell covers the gap. That is what the user would call the time before moving to the next cell. A report of the same cell after a -1 gap is not a handover and leaves servingSince alone.

The kind string is part of the comparison, so a phone whose phoneType changes between GSM and CDMA counts a handover even if the numbers happen to line up. For any other phone type the switch has no matching case. The helper is not called, so such devices see no handovers, just as they get no cell position today.

Announcing is off by default. The only construction elsewhere in the program is new PhoneStateHandler(this) from CellTracker, and that constructor is unchanged, so that caller compiles and gets no new toasts. A second constructor takes the flag, and the field is package-visible so it can be flipped at run time, for example from a menu. The count and the last handover time are kept whether or not announcing is on, so the tracker can show them without the toasts. A small resetHandovers method clears the count and the time. It deliberately keeps the recorded serving cell, so the next real change is still measured from when that cell was first seen instead of producing a false first handover.

Other ways to solve this do not fit as well. I could raise a new record type through CellTracker.appendCellRow, but the numbers passed there are a stored format for the cell stream and probably mean something to whatever reads those files. Inventing a new event id would change that format, which the task does not ask for. Folding the handover into the updateNetworkInfo condition would make every cid change refresh network info, and the comments there say that a cid change alone does not trigger it. The helper leaves both paths as they are.

The fields are touched only from the listener callbacks, which Android probably delivers on the thread that registered the listener, most likely the main thread. The tracker will probably read handoverCount from the same thread to show it, so I leave the fields plain, as the tracker's own fields are.

Comments need updating in a few places. The class comment says each callback stamps the time, updates the tracker and writes a record event. It should also say that cell changes are counted and, if enabled, announced. The javadoc of onCellLocationChanged gets a sentence on the same point. The comments on the refresh conditions stay true, because those conditions do not change.

A test should cover several cases. The first fix raises no handover. Two reports of the same cell raise none. A change of cid only, of lac only, or of mnc only each raises exactly one. A -1 cell between two real cells raises one handover, and the dwell runs from the first real report. The toast text matches the format above. With announcing off the count still rises but no toast is shown. After resetHandovers the count is 0 and lastHandoverTime is 0, and the next change counts as 1 with its dwell still measured from the recorded cell's start.

@@ -10,13 +10,37 @@
 
 /**
  * Listens for cell location, data connection and signal strength changes. Each callback stamps
- * utcTime, updates the tracker and writes a record event when cellStream is open.
+ * utcTime, updates the tracker and writes a record event when cellStream is open. Changes of the
+ * serving cell are counted as handovers and, when announceHandovers is set, shown as a toast and
+ * written to the debug log.
  */
 final class PhoneStateHandler extends PhoneStateListener {
 	final CellTracker tracker;
 
+	/** When true, each change of serving cell raises a toast and a debug log line. */
+	boolean announceHandovers;
+
+	/** Number of serving cell changes seen since creation or the last resetHandovers(). */
+	int handoverCount;
+
+	/** utcTime of the last serving cell change, or 0 if none has been seen. */
+	long lastHandoverTime;
+
+	// Serving cell as this handler last saw it, and the utcTime it was first reported.
+	private boolean haveServingCell;
+	private String servingKind;
+	private int servingNetwork;
+	private int servingArea;
+	private int servingCell;
+	private long servingSince;
+
 	PhoneStateHandler(CellTracker tracker) {
 		this.tracker = tracker;
+	}
+
+	PhoneStateHandler(CellTracker tracker, boolean announceHandovers) {
+		this(tracker);
+		this.announceHandovers = announceHandovers;
 	}
 
 	/**
@@ -25,6 +49,7 @@
 	 * @param location The new location. This will be a CdmaCellLocation on CDMA networks (phoneType ==
 	 *        TelephonyManager.PHONE_TYPE_CDMA), and GsmCellLocation on GSM networks (phoneType ==
 	 *        TelephonyManager.PHONE_TYPE_GSM).
+	 *        A change of serving cell on either network type is counted as a handover.
 	 */
 	@Override
 	public final void onCellLocationChanged(CellLocation location) {
@@ -70,6 +95,8 @@
 				if (tracker.gsmCid != tracker.lastGsmCid) {
 					tracker.lastGsmCid = tracker.gsmCid;
 				}
+
+				noteServingCell("GSM", tracker.mnc, tracker.gsmLac, tracker.gsmCid);
 
 				break;
 
@@ -114,6 +141,8 @@
 				if (tracker.cdmaBid != tracker.lastCdmaBid) {
 					tracker.lastCdmaBid = tracker.cdmaBid;
 				}
+
+				noteServingCell("CDMA", tracker.cdmaSid, tracker.cdmaNid, tracker.cdmaBid);
 
 				break;
 		}
@@ -262,4 +291,52 @@
 			tracker.recenterMap();
 		}
 	}
+
+	/**
+	 * Clears the handover count and time. The serving cell stays recorded, so the next change is
+	 * still measured from when that cell was first seen.
+	 */
+	void resetHandovers() {
+		handoverCount = 0;
+		lastHandoverTime = 0;
+	}
+
+	/**
+	 * Records the serving cell reported by onCellLocationChanged. The first report only sets the
+	 * starting cell. A later report that differs in kind, network, area or cell counts a handover
+	 * and, when announceHandovers is set, shows the old and new area/cell and the whole seconds
+	 * spent on the old one. A cell of -1 means the network did not report one; such reports
+	 * neither count nor replace the recorded cell.
+	 */
+	private void noteServingCell(String kind, int network, int area, int cell) {
+		if (cell == -1) {
+			return;
+		}
+
+		if (haveServingCell) {
+			if (kind.equals(servingKind) && (network == servingNetwork) && (area == servingArea) && (cell == servingCell)) {
+				return;
+			}
+
+			final long dwellSeconds = (tracker.utcTime - servingSince) / 1000;
+
+			handoverCount++;
+			lastHandoverTime = tracker.utcTime;
+
+			if (announceHandovers) {
+				final String tt = "HANDOVER " + kind + " " + servingArea + "/" + servingCell + " -> " + area + "/" + cell + " after " + dwellSeconds + " s";
+
+				CellTracker.toast(tracker, tt);
+
+				CellTracker.logDebug(tt);
+			}
+		}
+
+		haveServingCell = true;
+		servingKind = kind;
+		servingNetwork = network;
+		servingArea = area;
+		servingCell = cell;
+		servingSince = tracker.utcTime;
+	}
 }
